Drawing without replacement from a custom event is not fair. Once some units of weight have been taken, the chance that belonged to them goes to whichever free unit comes next, so with three equal outcomes the one listed after the last result is twice as likely as the other. Each draw should favour a row only by how much of its weight is still undrawn, since simulations rest on those odds. The command that sets every weight to 1 should also begin a fresh cycle and bring the displayed total and the check box up to date. Draws with replacement stay as they are.

The trouble sits in the without-replacement branch of generate. It treats the total as n unit slots, turns v into a slot index, and when that slot is already marked in used it walks forward until it meets a free one. The walk always ends somewhere sensible, so every cycle hands out exactly the right number of each outcome. What it gets wrong is the order, because a free slot inherits the whole chance of the taken slots just before it.

Weights of 1, 1 and 1 for A, B and C show it plainly. Say the first draw gives A, so slot 0 is taken. On the second draw v is uniform over three slots: slot 0 is taken and slides to slot 1, slot 1 is free, and slot 2 is free. B is therefore reached from two slots and C from one, which gives B two chances in three. Drawing from a bag with one B and one C left should give each of them one chance in two.

The same slide happens wherever the first draw lands. After B, slot 1 slides to slot 2, so C is favoured; after C, slot 2 wraps round to slot 0, so A is favoured. Over many cycles the order A, B, C turns up with probability 2/9 and A, C, B with 1/9, where each of the six orders ought to have 1/6. For a class whose purpose is to produce random trials, that is a real fault, and one that the final counts hide completely.

One cure is to keep the used array and redraw whenever the chosen slot is taken. That is fair, but the number of tries grows as the cycle empties, and it consumes an unpredictable count of random numbers. Another is to pick the k-th free slot by scanning used, which is also fair but scans up to n slots for each draw. Neither appeals to me, because which particular slot of a row has gone never matters; only how many units that row has left does.

So I replace the slot marks with a count per row. left holds the undrawn units of each row and leftCount holds their sum. A draw takes k uniformly from 0 to leftCount-1, skips over rows by subtracting what they have left, and lands on the row that owns unit k. It then lowers that row's count and the sum by one. A row's chance is exactly its remaining units over all remaining units, and each draw still uses a single random number.

Take the same example with a random value of 0.5 on the second draw, after A. Under the present lines v is 1.5, slot 1 is free, and the outcome is B. Under the new ones left is {0,1,1} and leftCount is 2, so k is 1; row 0 has nothing to offer, row 1 uses up the one step, and the outcome is C. Any random value under 0.5 now gives B and the rest give C, an even split.

The first draw of a cycle is not disturbed. With weights A:2 and B:1 and a random value of 0.5, the present code goes to slot 1, which falls in A's range. In the new code left is {2,1}, k is 1, and 1 is below 2, so row 0 is chosen, which is again A. The last draw of a cycle is forced in both, since only one unit remains.

For filling left I want the same idea of which unit belongs to which row that the present code has. The cumulative loop that subtracts weights until v drops below zero already answers that, so I give it a method of its own, rowAt, and let startCycle call it once for each of the n units. Ordinary draws call the same method with total times a random number, so the result with replacement is computed exactly as before. Reading the weights directly with intValue would be shorter, but it would treat a fractional weight differently from today if WOR were ever switched on over such a table through setWOR.

Filling costs n lookups, each of them passing over the rows at worst. That looks heavier than clearing a boolean array, but it happens once per cycle of n draws, so spread over the cycle it is one extra lookup per draw. The storage shrinks from one entry per unit to one per row. An enormous total would make the first draw of a cycle noticeable, though the present code already allocates and clears an array of that length.

A total of zero is the degenerate case. At present n is 0, used becomes an empty array and used[0] fails with an ArrayIndexOutOfBoundsException. In the new code left holds only zeros, leftCount stays 0, and the loop runs off the end of left with the same kind of exception before anything reaches past. I leave that alone: there is nothing to draw, and choosing a fallback is a separate question.

The reset points carry over with a simpler meaning. Today usedCount is compared modulo n, and setting it to 0 frees the slots at the next draw. With leftCount the rule is just that 0 means start a cycle, which covers a finished cycle and a requested reset alike. clear, setWOR, resetWOR and updateTotal therefore each set leftCount to 0 where they set usedCount to 0 now.

One place needs more care. Command 3 in go fills freq with ones and then assigns total by hand, without touching usedCount. In mid-cycle the present code drops the old marks only when the sum changes, through its check on the length of used. Going from weights 2, 0 and 1 to 1, 1 and 1 keeps the sum at 3, so marks from the old cycle survive against different rows. With counts per row that staleness would be worse still, as left would describe weights that no longer exist.

Calling updateTotal there instead settles it, because it recomputes the total and starts a fresh cycle. It also has effects a user will see: the total label now follows the command, and the without-replacement box becomes available again if a fractional weight had disabled it, which is right since all the weights are then integers. The code 1 sent on to the action interface afterwards is unaffected. As far as I know the simulator only constructs these events and tests for their type, so the private fields can go without harm to it.

A test should pin down three things. Any full cycle must contain each outcome exactly as often as its weight, for instance two A and one B from A:2 and B:1. Over many cycles of three equal weights, each outcome should follow A about half the time among second draws, with a tolerance wide enough not to flicker. And after a partial cycle on weights 2, 0 and 1, command 3 followed by three draws must give each of the three outcomes once.

@@ -52,11 +52,12 @@
     Object outcome;
     double total;
     /**
-     * usedCount counts draws since the last reset. used marks which unit slots of the total have
-     * been taken in the current without-replacement cycle.
+     * left holds, for each row, the weight units not yet drawn in the current without-replacement
+     * cycle, and leftCount is their sum. A leftCount of 0 makes the next such draw start a new
+     * cycle from the full weights.
      */
-    private double usedCount=0;
-    private boolean used[] = null;
+    private int leftCount=0;
+    private int left[] = null;
 
 
   public CustomEvent(ActionInterface ai,String setup,MenuTool menuTool) {
@@ -193,32 +194,42 @@
   public int getOutcomeCount() { return outcomes.size(); }
 
   public String getName() { return name.getText(); }
-  public void generate() {
-      // v is uniform in [0,total).
-      double v = total*java.lang.Math.random();
-      if (isWOR) {
-          // Without replacement, each integer weight unit is a slot, so there are n = total slots.
-          int n = (int)Math.round(total);
-          if (used!=null && used.length!=n) used = null;
-          // Slots are reset when the array is new, when its size changed, or after each full
-          // cycle. Example: with n=3, after three draws usedCount%3 is 0, so all slots are freed.
-          if (used == null || usedCount%n==0) {
-              if (used==null) used = new boolean[n];
-              for (int j=0; j<n; j++) used[j] = false;
-          }
-          // Probes forward to the next free slot, and v becomes that slot index. Example: with
-          // weights A:2 and B:1, slot 0 taken and v=0.4, i moves from 0 to 1, and slot 1 falls in
-          // A's range.
-          int i = (int)v;
-          int k = 0;
-          while (used[i] && k < n) {
-              i = (i+1)%n;
-              k++;
-          }
-          usedCount++;
-          used[i] = true;
-          v = i;
-      }
+  /**
+   * Begins a without-replacement cycle in which no weight unit has been drawn yet. Units are
+   * handed out through rowAt, so each one belongs to the row an ordinary draw would pick at that
+   * point. Example: weights A:2 and B:1 give left = {2,1} and leftCount = 3.
+   */
+  private void startCycle() {
+      int n = (int)Math.round(total);
+      left = new int[freq.size()];
+      leftCount = 0;
+      for (int j=0; j<n; j++) {
+          left[rowAt(j)]++;
+          leftCount++;
+      }
+  }
+  /**
+   * Picks a row with a chance proportional to the units it has left, and takes one unit from it.
+   */
+  private int drawWithoutReplacement() {
+      if (leftCount == 0) startCycle();
+      // k is uniform in 0..leftCount-1 and numbers one of the units still left.
+      int k = (int)(leftCount*java.lang.Math.random());
+      int i = 0;
+      // Skips whole rows until unit k falls inside one. Example: with left = {0,1,1}, k=0 gives
+      // row 1 and k=1 gives row 2, so both remaining rows are equally likely.
+      while (k >= left[i]) {
+          k -= left[i];
+          i++;
+      }
+      left[i]--;
+      leftCount--;
+      return i;
+  }
+  /**
+   * Returns the row whose cumulative weight range contains v, for v in [0,total).
+   */
+  private int rowAt(double v) {
       int i=0;
       // Subtracts weights until v drops below zero; i-- then points at the row whose cumulative
       // range contains v. Example: with weights 1,1,1 and v=1.7, v is 0.7 after A and -0.3 after
@@ -232,6 +243,10 @@
           }
       }
       i--;
+      return i;
+  }
+  public void generate() {
+      int i = isWOR ? drawWithoutReplacement() : rowAt(total*java.lang.Math.random());
       outcome = outcomes.elementAt(i);
       past.add(outcome);
       if (grapher!=null) grapher.addTrial();
@@ -241,9 +256,9 @@
   public int pastCount() { return past.size(); }
   public Vector getPast() { return past; }
   /**
-   * Setting usedCount to 0 makes the next without-replacement draw free all slots.
-   */
-  public void clear() { past.clear(); usedCount=0; }
+   * Setting leftCount to 0 makes the next without-replacement draw start a new cycle.
+   */
+  public void clear() { past.clear(); leftCount=0; }
   public boolean isEditable() { show(); return false; }
   public boolean isWOR() { return isWOR; }
   /**
@@ -252,13 +267,13 @@
   public boolean supportsWOR() { return worSelect.isEnabled(); }
   public void setWOR(boolean v) {
      isWOR = v; worSelect.setSelected(v);
-     usedCount = 0;
+     leftCount = 0;
      // After switching mode, passes action codes 1 and 23 to the action interface.
      ai.go(1, null);
      ai.go(23, null);
   }
   public void resetWOR() {
-    usedCount = 0;
+    leftCount = 0;
   }
   public int graphType() { return DISCRETE; }
   public void setGrapher(SimGraph.SimGrapher grapher) { this.grapher = grapher;}
@@ -266,7 +281,7 @@
   // Recomputes the total weight; WOR is disabled unless all weights are integers.
   private void updateTotal() {
     total = 0;
-    usedCount = 0;
+    leftCount = 0;
     worSelect.setEnabled(true);
     // Any weight that is not an Integer disables WOR. An element that is not a Number is replaced
     // and counted as 1.
@@ -338,7 +353,7 @@
         case 3:
           freq.clear();
           for (int i=outcomes.size(); i>0; i--) freq.add(new Integer(1));
-          total = outcomes.size();
+          updateTotal();
           break;
         default:
           ai.go(act,cmd);
